The EPG header always shows the description view, even when no programme description has arrived yet or the text is blank. The screen then keeps an empty text box with its full space and margins. Screens that build this header should be able to opt in to hiding the description view while its text is null, empty or only whitespace, and have it come back with its layout visibility once real text arrives. Turning the option off again must restore the view. Screens that never opt in must look and behave exactly as they do today.

The binding keeps four bits in mDirtyFlags. Each setter ORs in its own bit: date 0x1, channel 0x2, description 0x8. invalidateAll sets 0x4. executeBindings copies the flags and clears them under the lock, then refreshes each view whose mask overlaps the copy. The description block tests 0xC and passes mDescription to the same call that binds the other texts. Nothing in that block touches the view's visibility. Whatever the description holds, including null or "", the view stays on screen as an empty box.

That is the gap. The option I want is narrow. When it is switched on, the description view becomes GONE while its text is blank and returns to its normal visibility when text arrives. When it is off, the view is left exactly as today.

The layout declares no variable for this behaviour, so there is no BR id for it. setVariable only matches BR.channel, BR.description and BR.date, and I won't invent a fourth id. The option is therefore a plain Java setter, setHideEmptyDescription, with a getter beside it. It does not go through setVariable and does not call notifyPropertyChanged, because there is no property id to notify. Existing calls to setVariable keep returning what they return now.

The option follows the class's own pattern. The setter stores the value in a field, ORs a new bit 0x10 into mDirtyFlags under the lock, and calls requestRebind. The field is only written by that setter, just as date and channel are written by theirs. The description block's mask grows from 0xC to 0x1C, covering the description bit, the option bit and the full-rebind bit 0x4. Flipping the option on its own re-runs the description block with the current text, but leaves the date mask 0x5 and the channel mask 0x6 alone, because 0x10 falls in neither. The comment in invalidateAll says 0x4 is in all three masks, and that stays true, since the option shares the description mask rather than adding a fourth.

The main design question is what "shown again" means. I could simply set VISIBLE whenever the text is non-blank. That would overwrite whatever visibility the layout gave the view, for example INVISIBLE. Instead the constructor records descriptionText.getVisibility() right after the view is assigned from bindings[9], in a final field. Both "text arrived" and "option switched off" restore that recorded value. The constructor already runs invalidateAll after assigning the views, so the recorded value is the inflated layout's own.

There is a simpler alternative: always set visibility in the description block, to GONE or the recorded default. It would fight with any fragment code that hides the view for its own reasons, even on screens that never use the option. So I only touch visibility in two cases: when the option is on, or when the option bit 0x10 is set in this pass. The second case means the option was just changed, and if it is now off, the view gets its default back. With the option off and only 0x8 or 0x4 set, the block binds the text as it does today and leaves visibility alone. Screens that never call the setter see no difference at all.

"Blank" means null, empty, or only whitespace, checked with String.trim().isEmpty(). A description of "   " shows nothing useful, so it counts as empty. This uses only the standard library, so no import is needed. View.GONE is already reachable through the existing android.view.View import.

Take an example with the option on, after setDescription(""). The flags are 0x8, and 0x8 & 0x1C = 0x8, so the block runs. Today, with 0x8 & 0xC = 0x8, the view receives "" and stays visible as an empty box. Under the new lines it receives "" and becomes GONE. A later setDescription("News at ten") again gives flags 0x8. The text is bound and the view gets its recorded visibility back, VISIBLE for an ordinary layout.

Now take a second example: the option is on, the view is GONE for a null description, and the screen calls setHideEmptyDescription(false). The flags are 0x10. The date check 0x10 & 0x5 and the channel check 0x10 & 0x6 are both 0, so the logo and the date are not reloaded. The description check 0x10 & 0x1C = 0x10 passes. Because the option is off and the option bit is set, the view gets its recorded visibility back, and its text is rebound to null as before. Calling the setter with the same value it already holds just causes one harmless extra pass.

Threading matches the existing setters. The field is written outside the lock, the bit inside it, and executeBindings reads the field after taking the flags. A setter that runs during a pass leaves its bit for the next pass, as the read-and-reset comment describes. The header comment only mentions the date and channel bits, so I am extending it to list the description bit and the new option bit, and to say the description can be hidden while blank. Otherwise the header would no longer describe the class.

A test should pin down five things. First, with the option off, visibility never changes, whether the description is null, "", or text. Second, with it on, a null, empty or whitespace description gives GONE, and real text restores the recorded visibility. Third, switching the option off restores the recorded visibility even while the text is blank. Fourth, setting only the option does not reload the channel image or the date, which follows from the masks. Fifth, a layout whose description view starts INVISIBLE gets INVISIBLE back rather than VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds the EPG screen header: the date text, the channel logo and name, and the programme
- * description. Each setter stores its value, sets its own dirty bit (date 0x1, channel 0x2) and
- * requests a rebind; invalidateAll sets 0x4, which every update mask includes. executeBindings
+ * description. Each setter stores its value, sets its own dirty bit (date 0x1, channel 0x2,
+ * description 0x8, empty-description option 0x10) and requests a rebind; invalidateAll sets 0x4,
+ * which every update mask includes. executeBindings
  * takes and clears the bits under the lock and refreshes only the views whose mask matches, so
  * changing one variable leaves the other views untouched. The variables and views are shared
- * between this class and its FragmentEpgBinding base.
+ * between this class and its FragmentEpgBinding base. On request, the description view is hidden
+ * while its text is blank and gets its layout visibility back once text arrives.
  */
 package app.databinding;
 
@@ -46,6 +48,12 @@
     public long mDirtyFlags;
     public final AppCompatTextView channelNameText;
     public final AppCompatTextView descriptionText;
+
+    // Set only from code: the layout declares no variable for this option.
+    private boolean mHideEmptyDescription;
+
+    // The description view's visibility as inflated, restored whenever it is shown again.
+    private final int mDescriptionDefaultVisibility;
 
     public EpgBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -65,6 +73,7 @@
         this.channelNameText = (AppCompatTextView) bindings[2];
         this.channelNameText.setTag(null);
         this.descriptionText = (AppCompatTextView) bindings[9];
+        this.mDescriptionDefaultVisibility = this.descriptionText.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -103,9 +112,20 @@
             AppUtils.loadImage(channelImage, channelFieldCoverPicUrl);
             y0.g.b.h.K(channelNameText, channelFieldName);
         }
-        // The description has bit 0x8; with the full bit 0x4 it makes the mask 0xC.
-        if ((dirtyFlags & 0xCL) != 0) {
-            y0.g.b.h.K(descriptionText, mDescription);
+        // The description has bit 0x8 and the empty-description option bit 0x10; with the full
+        // bit 0x4 they make the mask 0x1C.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            final String descriptionField = mDescription;
+            final boolean hideEmptyDescription = mHideEmptyDescription;
+            y0.g.b.h.K(descriptionText, descriptionField);
+            if (hideEmptyDescription) {
+                final boolean descriptionBlank = descriptionField == null || descriptionField.trim().isEmpty();
+                descriptionText.setVisibility(descriptionBlank ? View.GONE : mDescriptionDefaultVisibility);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                // The option was just switched off: the view gets its layout visibility back.
+                descriptionText.setVisibility(mDescriptionDefaultVisibility);
+            }
+            // With the option off and unchanged, the visibility is left as it is.
         }
 
     }
@@ -178,4 +198,23 @@
         requestRebind();
     }
 
+    /**
+     * When true, the description view is GONE while the description is null, empty or only
+     * whitespace, and gets its layout visibility back once it has text. Switching the option off
+     * restores that visibility. The layout declares no variable for this option, so it is set
+     * here and not through setVariable.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.mHideEmptyDescription = hideEmptyDescription;
+        synchronized (this) {
+            // Only the description mask 0x1C contains this bit.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyDescription() {
+        return mHideEmptyDescription;
+    }
+
 }
